When a script on the Feifan detail page reports a recommend-item click or a tap on "expand text", the tracking event always carries the current book's name as its operate content. The page cannot say what was actually tapped, so clicks on different recommended items look identical in the analytics.

Let the page send an optional `operate_content` string next to `click_type` in the JSON of both bridge calls, and report that text as given. When it is missing, blank or not a string, the event must keep the book name, so pages that do not send it are tracked as today.

Both bridge handlers, generalPurpose_getDetailRecommendClickItem and generalPurpose_getDetailToggleText, do the same thing. They check the model, parse params with Gson into a map, take click_type from it and call sensorFeifanDetailClick with mModel.getBookName() as the second argument. Nothing else in the map is read, so whatever the page knows about the tapped element is dropped there.

That hurts most for recommendations. The book name describes the book being viewed, not the item that was tapped. The event also carries the book id of the same model, so the operate content adds little that the id does not already say. Two taps on two different recommended items with the same click type are sent with the same content, the same book id and the same click type.

The page is the only party that knows which element was hit, so the value has to come from it. The existing channel is the JSON string both methods already accept. An extra key in that object is the smallest extension: the method names and their single String parameter stay as they are, and a page script that sends only click_type needs no change. A second bridge method, or a second parameter, would force pages to know which app version they run in before calling it.

I choose operate_content as the key because it matches the operateContent parameter of sensorFeifanDetailClick and follows the underscore style of click_type. Page authors have to type this name, so it belongs in the comment on the code that reads it. It should be confirmed that no live page already sends a key of that name for another purpose, since it is ignored today and would start to show up in events.

Two inputs show the difference, for a book named "甲". With {"click_type":"推荐","operate_content":"乙"} the present code sends click type "推荐" with content "甲"; afterwards it sends "推荐" with "乙". With {"click_type":"展开"} the content is "甲" both before and after, because the key is absent and the book name is the fallback.

The awkward values are the ones that are present but useless. An empty string or one made only of spaces would wipe out a usable book name, so I treat it as not given. Text that does have content goes out untouched, without trimming, so the analytics side gets exactly what the page wrote.

A non-string value needs more care. Gson parses into a raw Map here, so {"click_type":"推荐","operate_content":12} puts a number in the map although the variable is typed Map<String, String>. Reading it as a String could throw a ClassCastException, and the catch would then swallow the whole event, which today is sent without trouble because the key is never looked at. I therefore take the map as Map<String, ?> in the lookup, test with instanceof String, and fall back to "甲" in that case. click_type keeps its current handling.

Since both handlers need the same fallback, I move their common body into one private method of the fragment and let each bridge method call it. Writing the type and blank checks twice would invite the two entry points to drift apart. The isUnsafeOperate guard stays in front of the parsing, and the try/catch around it still prints the stack trace, so a null or malformed params string still sends nothing and does not throw into the bridge. sensorFeifanDetailClick itself keeps its signature and its call to FFBookDetailClick; I only document its second parameter, which its comment leaves out.

The opening comment of the file should mention the new freedom as well, because it describes the handlers as filling tracking events from the shared model, and that is no longer the whole story. On the Java side nothing changes for callers: the detail component manager creates the fragment through newInstance(), which takes no arguments and is not involved here.

A test should pin down the content that reaches the tracking call for both bridge methods: a given text, a missing key, an empty string, a string of spaces, a number and a JSON null, where only the first replaces the book name. It should also check that null params send no event and raise nothing, and that click_type arrives unchanged in every case where an event is sent. It is worth running the same table against both entry points, so that a later change to one of them cannot quietly lose the behaviour.

@@ -3,7 +3,8 @@
  * the model in mModel and picks the URL to load. Image taps, banner callbacks and three of the
  * four JSBridge methods, registered for page scripts under the name AndroidWebView, all read that
  * shared mModel to fill tracking events or jump targets. Until a model arrives, the banner getters
- * return null and the tracking helper sends nothing.
+ * return null and the tracking helper sends nothing. For the two click events reported by page
+ * scripts, the page may name the operate content itself; otherwise the book name is used.
  */
 package io.zaltevia.app.feifan.detail.ui.fragment;
 
@@ -51,7 +52,8 @@
     /**
      * 神策 详情 操作模块-操作点击 点击事件
      *
-     * @param clickType 点击类型
+     * @param clickType      点击类型
+     * @param operateContent 操作内容
      */
     private void sensorFeifanDetailClick(String clickType, String operateContent) {
         // Without a model there is no book id to attach, so nothing is sent. The play-button and
@@ -62,6 +64,39 @@
                 StringUtil.makeSafe(mModel.getBookId()),
                 ABTestManager.getInstance().getPlayButtonType(),
                 ABTestManager.getInstance().getOperateModuleType());
+    }
+
+    /**
+     * 页面脚本上报的点击事件神策埋点
+     *
+     * @param params JSON 字符串，click_type 为点击类型，operate_content 为操作内容（可选，默认书名）
+     */
+    private void sensorPageClick(String params) {
+        // Bails out when the model fails the guard, before mModel is touched below.
+        if (isUnsafeOperate(mModel)) {
+            return;
+        }
+        try {
+            // params is parsed as a JSON object; malformed or null input throws and is caught
+            // below, and a missing click_type key yields a null click type.
+            Map<String, String> paramsMap = new Gson().fromJson(params, Map.class);
+            sensorFeifanDetailClick(paramsMap.get("click_type"), getPageOperateContent(paramsMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the operate_content sent by the page, or the book name (not the title used for
+     * banner clicks) when that value is missing, blank or not a string.
+     */
+    private String getPageOperateContent(Map<String, ?> paramsMap) {
+        // Gson may put numbers or nested objects in the map, so the type is checked first.
+        Object content = paramsMap.get("operate_content");
+        if (content instanceof String && !TextUtils.isEmpty(((String) content).trim())) {
+            return (String) content;
+        }
+        return mModel.getBookName();
     }
 
     @Override
@@ -161,19 +196,7 @@
          */
         @JavascriptInterface
         public void generalPurpose_getDetailRecommendClickItem(String params) {
-            // Bails out when the model fails the guard, before mModel is touched below.
-            if (isUnsafeOperate(mModel)) {
-                return;
-            }
-            try {
-                // params is parsed as a JSON object; malformed or null input throws and is caught
-                // below, and a missing click_type key yields a null click type.
-                Map<String, String> paramsMap = new Gson().fromJson(params, Map.class);
-                // The operate content here is the book name, not the title used for banner clicks.
-                sensorFeifanDetailClick(paramsMap.get("click_type"), mModel.getBookName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sensorPageClick(params);
         }
 
         /**
@@ -183,17 +206,9 @@
          */
         @JavascriptInterface
         public void generalPurpose_getDetailToggleText(String params) {
-            if (isUnsafeOperate(mModel)) {
-                return;
-            }
-            try {
-                // Same parsing and event as the recommend-click handler; only the entry point
-                // called by the page differs.
-                Map<String, String> paramsMap = new Gson().fromJson(params, Map.class);
-                sensorFeifanDetailClick(paramsMap.get("click_type"), mModel.getBookName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same parsing and event as the recommend-click handler; only the entry point
+            // called by the page differs.
+            sensorPageClick(params);
         }
 
         @JavascriptInterface //AB 测试框架
